When the score server answers `/validate` or `/submit_score` with an HTTP error status, the callback only gets a generic I/O failure. The status code and the body the server sent are lost. A caller cannot tell a rejected token from a server fault, and cannot show or log the server's explanation. The failure should carry the status code and the error body. Successful answers must stay as they are.

Today `PostTask.doInBackground` writes the form and then calls `connection.getInputStream()` directly. For an error status, `HttpURLConnection` throws an `IOException` at that point, which the comment above that call says. The catch stores it in `mError`, and `onPostExecute` hands it to `onFailure`. The error is probably a plain `IOException`, or a `FileNotFoundException` for a 404. Nothing in it exposes the numeric status as a field, and the bytes the server put in the error body are never read. For a service that answers a bad token or a bad hash key with a status and an explanatory body, that is the most useful part of the answer. The helper that calls `validate` and `submitScore` gets only the `Throwable` in `onFailure`, so it cannot react differently to different statuses.

I ask for the status with `getResponseCode()` before touching the input stream. For 400 and above, I read `getErrorStream()`, which may be null when the server sent no body, and decode it as UTF-8 like the success path does. I then throw a small `IOException` subclass nested in `NetworkUtil` that holds the code and the body. Because it extends `IOException`, the existing catch still stores it in `mError`, and `onPostExecute` needs no change. Callers that only log `onFailure` keep compiling and still get a failure. Those that want more can check the type and read the status and body.

I considered leaving `getInputStream()` as the trigger and reading `getErrorStream()` inside a catch. That would catch every `IOException`, including a broken connection, where no status exists. Checking the code first keeps the two cases apart. The `>= 400` threshold matches when `getInputStream()` itself would have thrown, so which answers count as success does not change. Redirects are followed as before, and 2xx bodies, including an empty one passed on as "", still go to `onSuccess`. The `connection.disconnect()` in `finally` now wraps the status check and both reads, so the connection is released on the error path too.

Take a 401 whose body is {"error":"bad token"}. Today `onFailure` gets a generic `IOException` and the body is discarded. After the change it gets the new exception with status 401, body {"error":"bad token"}, and message "HTTP 401: {"error":"bad token"}". A 404 with no body gives status 404, body "", and message "HTTP 404". A 200 with body "OK" still reaches `onSuccess("OK")`. If reading the error body itself fails, that `IOException` reaches `onFailure` instead, which matches how every other I/O fault is handled.

The comment that says an error status throws at `getInputStream()` becomes false, so I rewrite it. A test against a local server should pin down four cases: a 200 still calls `onSuccess` with the body, a 500 with a body yields the status and that body, an error with no body yields an empty body rather than null, and a dropped connection still fails with an ordinary `IOException`.

@@ -31,6 +31,29 @@
         void onSuccess(String responseData);
 
         void onFailure(Throwable error);
+    }
+
+    /**
+     * Handed to onFailure when the server answers with an HTTP error status (400 or above). It
+     * carries the status code and the error body, decoded as UTF-8, or "" if there was none.
+     */
+    static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        String getResponseBody() {
+            return mResponseBody;
+        }
     }
 
     /**
@@ -118,10 +141,20 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // For an HTTP error status, HttpURLConnection throws IOException here, so such
-                // answers reach onFailure, not onSuccess.
-                try (InputStream in = connection.getInputStream()) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // An HTTP error status becomes an HttpStatusException holding the code and the
+                // error body, so such answers reach onFailure, not onSuccess.
+                try {
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        String errorBody = "";
+                        try (InputStream err = connection.getErrorStream()) {
+                            if (err != null) errorBody = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                        }
+                        throw new HttpStatusException(status, errorBody);
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
                 } finally {
                     connection.disconnect();
                 }
